A flare part with a zero-width or zero-height rectangle, or one first rendered on a zero-width canvas, ends up with a useless scale matrix and simply never shows. Nothing reports it. Such parts should fail right away with a message that gives the offending sizes.

Every scale in `scaleToCanvas` is computed from the part's rectangle. `scale1` divides `refMul` by `rect.width()`, and `scale2` and `scale3` use the rectangle's width and height. `initialize` accepts any `RectF` without checking it. Take a rectangle of (10, 10, 10, 60). `refMul` is 0 and `scale1` is 0 / 0, which is NaN, so `matrix.setScale` gets NaN in both axes. The bitmap is then drawn through a broken matrix and nothing appears. A canvas width of 0 gives a different failure. `refMul` and `scale1` are both 0, so the matrix scales the bitmap to nothing. Because `render` sets `initialized` after the first call, that zero scale is kept for the rest of the part's life. Both cases fail silently and far from their cause, which is probably bad flare data or a render on a canvas that has not been laid out.

I want the bad geometry rejected where it enters. One small private helper will check the rectangle, and `initialize` will call it before storing the rectangle. That makes the constructor, and so the flare loader, throw an `IllegalArgumentException` naming the width, height and the rectangle itself. `rect` is a public, mutable field and can change after construction, so `scaleToCanvas` will run the same check again right before it divides. It will also reject a non-positive canvas width. That guards the value that would otherwise be fixed for good. I prefer throwing to clamping or skipping. A skipped part looks exactly like today's silent bug, and a clamped scale would hide broken data.

The comparison is written as `!(rect.width() > 0)` so that a NaN width or height is rejected as well. The helper also rejects a null rectangle with its own message rather than a bare NPE from `rect.width()`. I leave alpha alone. A `baseAlpha` above 255 may be intentional, since `draw` scales alpha with the matrix before capping it at 255. The canvas height is not used in any scale, so I don't check it.

With the example rectangle, the constructor now throws "Flare part rectangle must have a positive width and height, got 0.0 x 50.0 from RectF(10.0, 10.0, 10.0, 60.0)". `scaleToCanvas(0, 480)` now throws instead of fixing a zero scale. A test should check both throws and the message text. It should also confirm that a valid 200-wide part still gets the same matrix it gets today.

@@ -39,7 +39,11 @@
   }
 
 	public void scaleToCanvas(int w, int h) {
+		if (w <= 0) {
+			throw new IllegalArgumentException("Cannot scale flare part to a canvas " + w + " pixels wide");
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
+			checkRect(rect);
 			// scale1 reduces to w / REFERENCE_SIZE: a rect 200 units wide over a 100-pixel bitmap
 			// on a 400-wide canvas gets an x scale of 2 * 0.5 = 1.
 			float refMul = (rect.width() * w) / BaseFlare.REFERENCE_SIZE;
@@ -96,7 +100,18 @@
 	}
 	
 	
+	private static void checkRect(RectF rect) {
+		if (rect == null) {
+			throw new IllegalArgumentException("Flare part has no rectangle");
+		}
+		if (!(rect.width() > 0) || !(rect.height() > 0)) {
+			throw new IllegalArgumentException("Flare part rectangle must have a positive width and height, got "
+					+ rect.width() + " x " + rect.height() + " from " + rect);
+		}
+	}
+	
 	public final void initialize(RectF rect, float rotation, int alpha) {
+		checkRect(rect);
 		this.rect = rect;
 		this.alpha = alpha;
 		this.baseAlpha = alpha;
